When Android recreates the comparison screen, for example on a configuration change or after its process is reclaimed, the screen forgets which user was in which slot. A pair that comes back in a different order then swaps between top and bottom. Returning users should keep their slot across a recreation, as they already do while the screen stays alive. A fresh launch should behave as it does now.

The screen remembers the last id placed in each slot inside comparisonsState, and assignComparisonCards reads those ids to keep a returning user where they were. That memory lives only as long as the activity instance. onCreate receives a savedInstanceState bundle, but it always assigns a brand new ComparisonsState and then carries on with the location and card setup, so a recreated screen starts with no previous ids. The slot matching has nothing to match against, and the cards probably fall back to the order the server returned.

Take previous top 7 and previous bottom 9, followed by a recreation and a response listing 9 first and 7 second. Today both previous ids are null after onCreate, so 9 most likely lands on top and 7 at the bottom: the user sees the pair flip. With the ids carried over, onCreate puts 7 and 9 back into the state, 9 is recognised as the previous bottom user, and both cards stay where they were. On a plain first launch the bundle is null, nothing is restored, and the state is as empty as it is today.

I want to keep the ids in the instance state rather than in LocalStorage, which this class already uses for its flags. Slot memory belongs to one run of the screen; persisting it in LocalStorage would let a pair from days ago influence a fresh launch, which is a different behaviour from the one wanted. Saving the whole ComparisonsState is also more than needed: it holds the users shown as well, and those should come from the server rather than from a stale copy. Two integers are enough for the matching and keep the bundle tiny.

Either id can be missing, for instance when the screen goes away before any pair has been shown. So each one is written only when it is not null, and read back only when its key is present. Without the key check, getInt would hand back 0 for an absent entry and the state would claim a user 0 had been in that slot. Each slot is handled on its own, so one known id survives even if the other is absent. The restore has to come straight after the state object is created and before the cards are set up, so that the ids are in place before anything shows users. I treat the ids as Integer, which is probably how ComparisonsState declares them, but that is worth confirming.

A test should recreate the activity with 7 and 9 as previous ids, deliver 9 then 7, and check that 7 is on top and 9 at the bottom. It should also pin that a null bundle leaves both previous ids null, and that a bundle holding only one id leaves the other null rather than 0. SettingsActivity opens this screen with an ordinary intent, and that call needs no change.

@@ -88,9 +88,13 @@
     @BindView(R.id.comparisons_tutorial_view)
     TutorialView tutorialView;
 
+    private static final String STATE_PREVIOUS_TOP_ID = "previousTopComparisonId";
+    private static final String STATE_PREVIOUS_BOTTOM_ID = "previousBottomComparisonId";
+
     /**
      * Holds the users shown in each slot and the last id placed in each slot;
-     * assignComparisonCards reads those ids to keep a returning user in the same slot.
+     * assignComparisonCards reads those ids to keep a returning user in the same slot. Only the
+     * ids are carried over when the activity is recreated, see onSaveInstanceState.
      */
     private ComparisonsState comparisonsState;
     private UserLocation userLocation;
@@ -667,6 +671,7 @@
         showDoubleTapDialog = LocalStorage.open(this).getFlag(FlagKey.SHOW_DOUBLE_TAP_DIALOG, true);
 
         comparisonsState = new ComparisonsState();
+        restorePreviousIds(savedInstanceState);
         this.userLocation = getSavedLocation();
         setupCards();
         setDraggingOverlayListener();
@@ -675,6 +680,33 @@
         checkValidity(null);
         ((PearApp) getApplication()).getLayerManager().connect();
         handlePushNotificationIntent();
+    }
+
+    /**
+     * Saves the last id of each slot, so a recreated screen keeps returning users in place. The
+     * users themselves are not saved, because every resume fetches a fresh pair.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (comparisonsState.getPreviousTopComparisonId() != null)
+            outState.putInt(STATE_PREVIOUS_TOP_ID, comparisonsState.getPreviousTopComparisonId());
+        if (comparisonsState.getPreviousBottomComparisonId() != null)
+            outState.putInt(STATE_PREVIOUS_BOTTOM_ID, comparisonsState.getPreviousBottomComparisonId());
+    }
+
+    /**
+     * The bundle is null on a fresh launch. A slot without a saved id stays unset, since getInt
+     * would otherwise report it as 0.
+     */
+    private void restorePreviousIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_TOP_ID))
+            comparisonsState.setPreviousTopComparisonId(savedInstanceState.getInt(STATE_PREVIOUS_TOP_ID));
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_BOTTOM_ID))
+            comparisonsState.setPreviousBottomComparisonId(savedInstanceState.getInt(STATE_PREVIOUS_BOTTOM_ID));
     }
 
     @Override
